The order detail tests repeat themselves in ways that make them easy to misread. The helper that taps a row of the 全部 tab takes an order number but never uses it. Each call therefore passes the same number twice, and only the second copy is ever checked. Two pieces of waiting code are also written out by hand more than once: waiting for a screen to finish and then reading its toast, and waiting for a screen to draw a text.

The tests should state each order number once and express these steps once, so that every remaining argument and line is actually checked.

Today `open(RecyclerView all, int row, String orderNo)` lays out the list and taps the child at `row`. It then takes the next started-for-result request from the shadow of `orders` and asserts that it targets `OrderDetailActivity`. The `orderNo` parameter is never read. The number is really checked in `detail(Intent, String)`, which starts the screen and waits until "订单编号：" plus the number is among its visible texts.

So the first test calls `detail(open(tab(orders, 4), 1, "TP20240305002").intent, "TP20240305002")`, and the delete test calls `open(all, 5, "TP20240110006")` followed by `detail(request.intent, "TP20240110006")`. Suppose someone mistypes the first copy as "TP20240305003". The test behaves exactly as before, because that copy is thrown away. A reader who sees the number handed to `open` would reasonably believe the tap itself is verified against it, and it is not. With the parameter gone, the number appears once per test, in the one place where it is asserted.

I thought about the other direction, making `open` use the number. That would mean `open` also starts the screen or inspects the intent's extras. But the delete test needs the raw `IntentForResult` so it can later hand the result back through `receiveResult(request.intent, ...)`. `open` must stay a tap-and-capture step, and the check on the number already lives in `detail`. Dropping the dead parameter is the honest fix, and I rewrite the javadoc to say that `detail` checks the number. No other file calls `open`, so the narrower signature breaks nothing.

The second repetition is the wait-for-finish-then-toast pair. After confirming the delete, the test waits on `detail::isFinishing` and asserts "删除成功" as the latest toast. After reopening id 606, it waits on `gone::isFinishing` and asserts "订单已删除". I fold this into one static helper that takes the activity and the expected toast. It keeps the order of the original lines: first the wait, then the assertion on `ShadowToast.getTextOfLatestToast()`. Because the wait still comes first, the toast is still read only after the screen has finished. In the delete test the helper is called with `detail`, which must stay a named local because the result code and result intent are read from it afterwards. For the reopened screen the local `gone` only existed to feed the wait, so the helper can take `AppRun.start(again)` directly.

The third repetition is waiting until a screen's visible texts contain a string. `detail` does it for the order number, and the signed-out case does it for "请先登录". A second small static helper does this wait. `detail` calls it with "订单编号：" plus `orderNo`, and the last step of the delete test calls it on a freshly started screen. The lambda inside the helper captures only its parameters, so it can be passed to `AppRun.waitFor` just as the existing lambdas are. The `refused` local goes away for the same reason as `gone`. Both helpers take a plain `Activity`, which `AppRun.start` already returns, so they work for `OrderDetailActivity` and any other screen.

Every check stays. The first test still asserts the detail's texts, the absence of "删除订单", the video path and player class, the hidden invalid area and the `ACTION_DIAL` intent. The delete test still asserts the toasts "删除成功" and "订单已删除", the null lookup of order 606, `RESULT_OK`, the `position` extra of 5, the reload from 6 rows to 5, and the drawn "请先登录". Only the number of places these are spelled out in changes.

The comments stay accurate. The one above the reopened screen still says it toasts and finishes, and that is exactly what the helper waits for and asserts. The one about signing out still says the same intent draws 请先登录 instead of finishing. The file's opening comment says `open()` captures the request and `detail()` launches it and waits for the order number. That remains true, since `detail` now reaches the same wait through the helper.

What the tests pin down is unchanged. A row tap must record an `OrderDetailActivity` request. The detail must draw the order number it is given. A deleted order must close its screen with the right toast, while a signed-out session keeps the screen open with the login message.

@@ -50,8 +50,11 @@
         orders = OrdersTest.orders(OrdersTest.mine("13800000001", "123456", "1 待审核，1 待播，1 在播"));
     }
 
-    /** Taps the row of the 全部 tab; the detail screen it starts for a result, its order drawn. */
-    ShadowActivity.IntentForResult open(RecyclerView all, int row, String orderNo) {
+    /**
+     * Taps the row of the 全部 tab and returns the detail screen's start request; the order number
+     * the screen draws is checked by detail once the request's intent is started.
+     */
+    ShadowActivity.IntentForResult open(RecyclerView all, int row) {
         // rows lays the list out first, so the child at the given row index exists to be tapped.
         rows(all);
         tap(all.getChildAt(row));
@@ -66,14 +69,25 @@
         OrderDetailActivity detail = (OrderDetailActivity) AppRun.start(intent);
         // The order is fetched after the screen starts, so waiting for its number ensures the
         // later text checks see the loaded order.
-        AppRun.waitFor(() -> AppRun.visibleTexts(detail).contains("订单编号：" + orderNo));
+        shows(detail, "订单编号：" + orderNo);
         return detail;
+    }
+
+    /** Waits until the screen draws the given text among its visible texts. */
+    static void shows(Activity screen, String text) {
+        AppRun.waitFor(() -> AppRun.visibleTexts(screen).contains(text));
+    }
+
+    /** Waits until the screen finishes, then checks the toast it left behind. */
+    static void finishesWith(Activity screen, String toast) {
+        AppRun.waitFor(screen::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void detailShowsTheOrderPlaysItsVideoAndDials() {
         // Tab 4 is 全部, and its row 1 is order TP20240305002, still waiting to play.
-        OrderDetailActivity detail = detail(open(tab(orders, 4), 1, "TP20240305002").intent, "TP20240305002");
+        OrderDetailActivity detail = detail(open(tab(orders, 4), 1).intent, "TP20240305002");
         List<String> texts = AppRun.visibleTexts(detail);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("待播放", "未到开始播放日期", "大厅屏A", "1台", "￥88.00",
                 "合计付款：88.00元", "开始时间：2024-04-01 00:00:00", "结束时间：2024-04-03 23:59:59", "客户资料：李小姐", "13900000008")));
@@ -101,14 +115,13 @@
     public void deleteFromDetailReloadsTheListAndTheOrderIsGone() {
         RecyclerView all = tab(orders, 4);
         // Row 5, the sixth order, is TP20240110006 with id 606, a revoked and refunded order.
-        ShadowActivity.IntentForResult request = open(all, 5, "TP20240110006");
+        ShadowActivity.IntentForResult request = open(all, 5);
         OrderDetailActivity detail = detail(request.intent, "TP20240110006");
         List<String> texts = AppRun.visibleTexts(detail);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("已失效", "钱款已退至淘币余额", "广告被撤销", "撤销时间：2024-01-11 15:20:00")));
         tap(OrdersTest.view(detail.getWindow().getDecorView(), "删除订单"));
         OrdersTest.confirm("删除后不可恢复，确定删除此订单吗？");
-        AppRun.waitFor(detail::isFinishing);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        finishesWith(detail, "删除成功");
         // The order with id 606 is gone from the server as well as from the screen.
         assertNull(OrdersTest.order(606));
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
@@ -126,13 +139,10 @@
         Intent again = new Intent(orders, OrderDetailActivity.class).putExtra("orderId", 606L);
         // Reopening by the orderId extra alone finds nothing on the server, so the screen toasts
         // and finishes.
-        Activity gone = AppRun.start(again);
-        AppRun.waitFor(gone::isFinishing);
-        assertEquals("订单已删除", ShadowToast.getTextOfLatestToast());
+        finishesWith(AppRun.start(again), "订单已删除");
         // opened once the session has ended: the failure shows instead of the loading view
         com.brivario.taopingmaster.groups.DeviceGroupsTest.signOut();
         // After signing out, the same intent draws 请先登录 inside the screen instead of finishing it.
-        Activity refused = AppRun.start(again);
-        AppRun.waitFor(() -> AppRun.visibleTexts(refused).contains("请先登录"));
+        shows(AppRun.start(again), "请先登录");
     }
 }
